Clearing member gift logs is blind today. The delete sends a time range and a namePhone and hands back only the server's raw reply, so nobody learns which logs have gone. Someone who wants a record has to run a separate fetch and remember to check that it worked.

We want a way to clear the logs matching a filter and get those same logs back with the delete status. If the logs cannot be read first, nothing may be deleted, and callers must be able to tell that case from a failed delete. The existing fetch and delete must keep behaving as they do.

The delete posts startDateTime, endDateTime and namePhone to deleteAll.action and puts whatever text comes back under serviceStatus. The request carries no ids and the reply is never parsed, so the result describes the request and not the records. Once it has run, those logs can no longer be listed, and this class has given the caller nothing to print, export or keep.

The pieces for a better answer already exist. The fetch takes the same three arguments, posts the same three keys, and on a reply that has giftName it stores a List of MemberGiftLog under serviceData with serviceStatus "1". Reading first and deleting second with identical arguments gives what is wanted. A caller can do that by hand, but then each screen has to get the order and the failure check right, and the costly mistake is deleting after a fetch that failed.

So I add deleteAndReturnGiftLogs, which calls fetchGiftLogs, stops if there is no serviceData, and otherwise calls deleteAllGiftLogs and places the fetched list into its result. I could instead make deleteAllGiftLogs itself do the reading, but the daily report and the member log controller both call it directly. They would suddenly send two requests, and would stop deleting whenever the fetch gives no list. A separate method leaves them with exactly what they get now. Asking the server to return the deleted rows would be cleaner still, but that changes the protocol, which is not something this class can decide.

The combination is only honest if both requests select by the same filter. At present each method builds its own parameter map, and the agreement between them rests on two copies of the same put calls. That is tolerable while the two are independent, but it becomes a real hazard once one method promises that the list it returns is what the delete was asked to clear. If someone later adjusts a key in one copy, the returned list and the cleared logs drift apart silently. I therefore move the map building and the post into one private method, postFilter, which takes the action name and the three values. The URL, the keys and the JSON stay as they are, and it declares IOException so each public method keeps its own handling.

The check before deleting should be on serviceData and not on serviceStatus. The fetch writes the raw reply into serviceStatus when it does not recognise a list, so a bare reply of "1" would look just like success there. The serviceData key is written only after the list has been parsed, which makes it the one reliable sign that the logs are in hand. Since the new method now depends on that, I put a short comment where the key is set, so that nobody renames or moves it without noticing the consequence.

Take a filter that matches one log, where the fetch reply is [{"giftName":"Mug"}] and the delete reply is the text 1. Today deleteAllGiftLogs gives a map holding only serviceStatus "1", and the mug is never mentioned. It gives the same after the change. The new method gives serviceStatus "1" from the delete together with serviceData, a list holding that one log.

Now take a filter that matches nothing, with a fetch reply of []. There is no giftName in it, so the fetch probably takes its other branch and returns serviceStatus "[]" alone. The new method returns that map unchanged and sends no delete request, which is right because there is nothing to clear. The plain delete would still post to the server in this situation, as it does now.

Failures fall into two cases that the caller must be able to separate. If the fetch throws an IOException, its map comes back empty, and the new method returns it without deleting. If the fetch works and the delete throws, the map has serviceData but no serviceStatus. That extends the rule already written beside the delete, where a missing serviceStatus means a failed request. It does not prove that the server kept the logs, since a connection can drop after the request has arrived, but the caller still holds the list either way. A parsing exception from Gson during the fetch would leave the method before any delete is sent, so it is safe too.

One gap remains that I cannot close from here. The two requests are separate, so a log written between them, with a time inside the range, can be cleared without appearing in the returned list. It matters when the range reaches up to the present moment, and the daily report passes a value called today as its end, so such ranges probably do occur. An end time already in the past avoids it, and I say so in the method's comment instead of implying that the pair is atomic.

The comment at the top of the class speaks of both methods, which stops being true with a third public call. I reword it to speak of every request and add a sentence on the new operation. The remark above the fetch, that it uses the same keys as the delete, still holds and is now guaranteed by the shared method.

A test with a stubbed HTTP client should pin down the order of the two posts and that their bodies are equal. It should check that no post goes to deleteAll.action when the fetch throws or returns text without giftName, and that a throwing delete leaves serviceData present and serviceStatus absent. It is also worth asserting that the plain delete and the plain fetch each send exactly one request to the same URL as before, because the shared method now sits underneath both.

@@ -1,8 +1,9 @@
 /*
  * Queries and clears member gift logs on the POS server, filtered by a start time, an end time and
- * a namePhone string. Both methods post the same three filter keys to a memberGiftLogService
+ * a namePhone string. Every request posts the same three filter keys to a memberGiftLogService
  * action under the inherited serverUrl. The fetch parses a list of MemberGiftLog when the reply
- * has giftName, while the delete keeps only the raw reply as serviceStatus.
+ * has giftName, while the delete keeps only the raw reply as serviceStatus. A third call fetches
+ * the matching logs, deletes them and returns them with the reply of the delete.
  */
 package app.server;
 
@@ -35,31 +36,31 @@
     public Map<String, Object> deleteAllGiftLogs(String startTime, String endTime, String namePhone) {
         Map<String, Object> map = new HashMap<>();
         try {
-
-
-            Gson gson = new Gson();
-            //action url
-            String url = serverUrl + "memberGiftLogService/deleteAll.action";
-            // put all parameter into hashmap
-            HashMap<String, Object> param = new HashMap<>();
-            //filter details
-            param.put("startDateTime", startTime);
-            param.put("endDateTime", endTime);
-            param.put("namePhone", namePhone);
-            // get json string
-            String json = gson.toJson(param);
-
-            // send json to server
-            json = httpClient.post(url, json);
-
-
-            map.put("serviceStatus", json);
+            map.put("serviceStatus", postFilter("deleteAll.action", startTime, endTime, namePhone));
 
         } catch (IOException e) {
             // An IOException leaves the map with no serviceStatus key, so callers must treat its
             // absence as a failed request.
             ErrorLogger.log(e);
         }
+        return map;
+    }
+
+    /**
+     * Clears the matching logs like deleteAllGiftLogs, but fetches them first and returns them as
+     * serviceData next to the reply of the delete. Without serviceData no delete was sent, and
+     * the map is the one from fetchGiftLogs. With serviceData but no serviceStatus the delete
+     * request failed. A log written between the two requests can be cleared without being
+     * returned, so endTime should lie in the past.
+     */
+    public Map<String, Object> deleteAndReturnGiftLogs(String startTime, String endTime, String namePhone) {
+        Map<String, Object> fetched = fetchGiftLogs(startTime, endTime, namePhone);
+        // never delete logs that could not be read
+        if (!fetched.containsKey("serviceData")) {
+            return fetched;
+        }
+        Map<String, Object> map = deleteAllGiftLogs(startTime, endTime, namePhone);
+        map.put("serviceData", fetched.get("serviceData"));
         return map;
     }
 
@@ -71,18 +72,7 @@
         Map<String, Object> map = new HashMap<>();
         try {
             Gson gson = new Gson();
-            //action url
-            String url = serverUrl + "memberGiftLogService/fetch.action";
-
-            // put all parameter into hashmap
-            HashMap<String, Object> param = new HashMap<>();
-            //filter details
-            param.put("startDateTime", startTime);
-            param.put("endDateTime", endTime);
-            param.put("namePhone", namePhone);
-            // get json string
-            String json = gson.toJson(param);
-            json = httpClient.post(url, json);
+            String json = postFilter("fetch.action", startTime, endTime, namePhone);
             System.out.println(json);
 
             // Only a reply with giftName is parsed, as a List<MemberGiftLog>; any other text
@@ -91,6 +81,7 @@
                 List<MemberGiftLog> giftLogs = gson.fromJson(json, new TypeToken<List<MemberGiftLog>>() {
                 }.getType());
                 map.put("serviceStatus", "1");
+                // deleteAndReturnGiftLogs deletes only when this key is present
                 map.put("serviceData", giftLogs);
             } else {
                 map.put("serviceStatus", json);
@@ -102,5 +93,22 @@
         return map;
     }
 
+    /**
+     * Posts the filter to one memberGiftLogService action and returns the raw reply. Fetch and
+     * delete both go through here, so they always send the same keys.
+     */
+    private String postFilter(String action, String startTime, String endTime, String namePhone)
+            throws IOException {
+        //action url
+        String url = serverUrl + "memberGiftLogService/" + action;
+        // put all parameter into hashmap
+        HashMap<String, Object> param = new HashMap<>();
+        //filter details
+        param.put("startDateTime", startTime);
+        param.put("endDateTime", endTime);
+        param.put("namePhone", namePhone);
+        // send json to server
+        return httpClient.post(url, new Gson().toJson(param));
+    }
 
 }
